The storage and screen tests cover each rule with a single example, so most of what the comments promise goes untested. The business store is only tested with a mixed list. A list that is all visible or all hidden, a new list replacing an old one, recovery after an unreadable list, and reading through a second manager are not exercised. The menu is never checked at levels 3 or 5. The language test misses several fallbacks. The call test never shows that the log was empty before the decline. Each rule needs enough cases to pin down its edges.

This test class exercises four areas through real app code on a Robolectric host: the business store's list handling, the options menu gated by the stored user level, the language chosen from the device locale, and the call log after a decline on the ringing screen. Each area has one or two concrete examples. The comments above each test state a rule that is broader than those examples, and that gap is what I want to close. This file is the place that documents the behaviour, so it should also hold enough cases to fail if that behaviour drifts.

businessesListOrderAndOpenLink stores H1, V1, H2, V2 and checks that getBusinessesArrayList(true) gives V1, V2, H1, H2, that false and getVisibleBusinessesArrayList give V1, V2, and that getHiddenBusinessesArrayList gives H1, H2. That is a good case, but it cannot tell a stable visible-first partition apart from several other rules. A sort by id also gives V1, V2 for the visible group here, because the ids are 2 and 4. A list with no hidden entries, or no visible ones, never reaches the store at all. I want one all-visible case whose stored order differs from both name order and id order. Ids 3, 1, 2 with names C, A, B do that: sorted by name the list would read A, B, C, and sorted by id it would read A, B, C as well. The store should return C, A, B through every getter, with the hidden list empty. The all-hidden case mirrors it. H2 is stored before H1 and should come back in that order, and getVisibleBusinessesArrayList and getBusinessesArrayList(false) should both be empty.

The first test ends by setting the version to 7 and reading 7 back. The same value goes in and comes out, so nothing there shows that a second write overwrites the first rather than, say, keeping the larger value. Setting 3 afterwards and reading 3 settles that. Every test builds exactly one BusinessesDbManager, so nothing shows that the list and the version live in stored preferences rather than in the instance. A second manager on the same context should read the same four denominations in the same order, and version 3.

Replacement is the other untested storage property. If setBusinessesList merged into or appended to what was stored, none of the current assertions would notice. I store Old (visible) and Gone (hidden), then store just New. The result should be exactly New, with an empty hidden list. That rules out both merging and a stale hidden group.

unparsableBusinessesList shows that a truncated JSON yields a single default Business with no denomination and empty visible and hidden lists. It does not show that the store recovers. A cached failure state or a leftover default entry would pass the test as it stands. Storing a valid A (visible), B (hidden) list afterwards should give A, B from getBusinessesArrayList(true) and just A from the visible getter.

The open_link default is checked on exactly one node, the sole IVR node of V1. A rule like "only the first node gets a default", or an index mix-up between nodes, would still pass. I add a business with three nodes: the first and third carry an open_link, and the middle one has only id_node and name. The middle node should read "" and the others should keep their own values, in stored order. A hidden business whose node lacks open_link is stored first. After the reorder it sits at index 1, which also checks that the default applies to hidden entries. For the open_link values I use plain words rather than addresses. The test is about parsing and defaults, and getA just returns the stored string.

I write the new cases with two small helpers. One wraps entries in the {"businesses":[...]} envelope with String.join. The other builds a minimal entry from id, denomination and the visible flag. Spelling out the full JSON for every case would bury what differs between them. The original test keeps its literal JSON, because its ivr_list shapes are the point of that test, and the new IVR case passes its literal entry through the envelope helper. Both helpers are private and static, so nothing outside the class is affected.

In the menu test, the comment says the call settings appear "from user level 4 up", but only 4 and "admin" are checked. A rule of level equal to 4, or greater than 3 written as greater than 2, would go unnoticed. After the admin case I write "3" and expect no item, then "5" and expect the item. Each write uses commit(), as the existing one does, because menu() builds a fresh EnelAlert that reads the level immediately. The existing comment about commit() already explains why. I leave the login-driven 4 as it is, since that case is about the level arriving through the real login path.

For the language, the current rows are de_DE, fr_CH, bare it and ja_JP. The base-language fallback is tested for French only, and the no-country case for Italian only. I add de_AT to de_DE and it_CH to it_IT so the fallback is shown for more than one language. I add bare fr to fr_FR so the no-country path is shown for more than one language, plus fr_FR and en_US as exact matches. en_US is the documented default, so it is presumably supported as is. ja_JP stays last on purpose. The following comment and assertion rely on the choice left by that case being en_US, and that stays true. Each assertEquals now gets a message built from the row's language and country, so a failure names the row instead of just showing two locale strings.

The "once chosen it stays" clause is checked only on the same activity. CommonUtilities.language is a static field, so the choice should hold for a second LoginNew built afterwards too. After the existing Locale.GERMANY check, a new LoginNew should also return en_US. This sits inside the try, so the finally block still restores the default locale and clears the static.

In the call test, the final check is calls.size() == 1 with the expected row. If the call log somehow held a row before the click, for example from the invite being logged on arrival, that check could still pass, and the row would not be shown to come from the decline. Checking that getCalls() is empty right after the activity is set up, and before the click, ties the single row to the decline. I keep that check after setup() because that is the point just before the action under test.

Two examples show the difference. With stored ids 3, 1, 2 and names C, A, B, all visible, a visible-first stable partition returns C, A, B. A sort by id would return A, B, C and now fail, where the current file has no case that exposes it. With the stored level set to "3", the current file asserts nothing. After this change menu().findItem(R.id.id_item_option) must be null, and for "5" it must be non-null.

No check is dropped or loosened. Every existing assertion stays as it is. The new assertions only add rows, instances or steps, and the header comment is updated to mention replacement, recovery and both sides of the menu bound. I call only things the file already calls: BusinessesDbManager's setters and getters, getIvr_list and getOpen_link().getA(), prefs(), menu(), LoginNew through Robolectric.buildActivity, and DatabaseHelper.getCalls. I also use String.join from the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks storage and screen rules on a Robolectric host: how the business store orders and splits
- * its list, the options menu gated by the stored user level, the language picked from the device
+ * Checks storage and screen rules on a Robolectric host: how the business store orders, splits,
+ * replaces and recovers its list, the options menu gated by the stored user level on both sides of
+ * its bound, the language picked from the device
  * locale, and that a call declined on the ringing screen lands in the call log. Each test builds
  * its own store or activity on the context and the `server` that HostTestBase supplies. Stored
  * values go through the same encrypted preferences the app uses. The language test changes the JVM
@@ -52,6 +53,19 @@
         List<String> n = new ArrayList<>();
         for (Business b : list) n.add(b.getDenomination());
         return n;
+    }
+
+    /**
+     * Wraps the given business objects in the stored list envelope, in the order given, so each
+     * test spells out only the entries it cares about.
+     */
+    private static String businessesJson(String... entries) {
+        return "{\"businesses\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A minimal business entry with just an id, a denomination and the visible flag. */
+    private static String business(int id, String denomination, boolean visible) {
+        return "{\"id\":" + id + ",\"denomination\":\"" + denomination + "\",\"visible\":" + visible + "}";
     }
 
     // Visible businesses come first and hidden ones last (or not at all); a node without open_link gets an empty one.
@@ -78,6 +92,47 @@
         assertEquals("http://127.0.0.1/x", all.get(1).getIvr_list().get(0).getOpen_link().getA());
         db.setBusinessesDbVersion(7);
         assertEquals(7, db.getBusinessesDbVersion());
+        // A later version overwrites the earlier one instead of keeping the larger.
+        db.setBusinessesDbVersion(3);
+        assertEquals(3, db.getBusinessesDbVersion());
+        // A second manager on the same context reads the same stored list and version, so nothing
+        // lives only in the first instance.
+        BusinessesDbManager other = new BusinessesDbManager(context());
+        assertEquals(List.of("V1", "V2", "H1", "H2"), names(other.getBusinessesArrayList(true)));
+        assertEquals(3, other.getBusinessesDbVersion());
+    }
+
+    // With no hidden entries every getter keeps the stored order, which is neither by name nor by id.
+    @Test
+    public void allVisibleBusinessesKeepStoredOrder() {
+        BusinessesDbManager db = new BusinessesDbManager(context());
+        db.setBusinessesList(businessesJson(business(3, "C", true), business(1, "A", true), business(2, "B", true)));
+        assertEquals(List.of("C", "A", "B"), names(db.getBusinessesArrayList(true)));
+        assertEquals(List.of("C", "A", "B"), names(db.getBusinessesArrayList(false)));
+        assertEquals(List.of("C", "A", "B"), names(db.getVisibleBusinessesArrayList()));
+        assertTrue(db.getHiddenBusinessesArrayList().isEmpty());
+    }
+
+    // With no visible entries the hidden ones keep their stored order and the visible views are empty.
+    @Test
+    public void allHiddenBusinessesKeepStoredOrder() {
+        BusinessesDbManager db = new BusinessesDbManager(context());
+        db.setBusinessesList(businessesJson(business(5, "H2", false), business(4, "H1", false)));
+        assertEquals(List.of("H2", "H1"), names(db.getBusinessesArrayList(true)));
+        assertEquals(List.of("H2", "H1"), names(db.getHiddenBusinessesArrayList()));
+        assertTrue(db.getVisibleBusinessesArrayList().isEmpty());
+        assertTrue(db.getBusinessesArrayList(false).isEmpty());
+    }
+
+    // Storing a list replaces the previous one entirely; nothing of the earlier entries is merged in.
+    @Test
+    public void laterBusinessesListReplacesEarlierOne() {
+        BusinessesDbManager db = new BusinessesDbManager(context());
+        db.setBusinessesList(businessesJson(business(1, "Old", true), business(2, "Gone", false)));
+        db.setBusinessesList(businessesJson(business(3, "New", true)));
+        assertEquals(List.of("New"), names(db.getBusinessesArrayList(true)));
+        assertEquals(List.of("New"), names(db.getVisibleBusinessesArrayList()));
+        assertTrue(db.getHiddenBusinessesArrayList().isEmpty());
     }
 
     // An unparsable stored list gives the single default entry, and no visible or hidden ones.
@@ -92,9 +147,34 @@
         assertNull(all.get(0).getDenomination());
         assertTrue(db.getVisibleBusinessesArrayList().isEmpty());
         assertTrue(db.getHiddenBusinessesArrayList().isEmpty());
-    }
-
-    // The options menu offers the call settings from user level 4 up (the level the login stores); a level not a number counts as 1.
+        // A valid list stored afterwards is read normally; the earlier failure leaves nothing behind.
+        db.setBusinessesList(businessesJson(business(1, "A", true), business(2, "B", false)));
+        assertEquals(List.of("A", "B"), names(db.getBusinessesArrayList(true)));
+        assertEquals(List.of("A"), names(db.getVisibleBusinessesArrayList()));
+    }
+
+    // Each IVR node gets its own open_link default, also on hidden businesses, and the nodes keep their stored order.
+    @Test
+    public void openLinkDefaultsPerIvrNode() {
+        BusinessesDbManager db = new BusinessesDbManager(context());
+        db.setBusinessesList(businessesJson(
+                "{\"id\":1,\"denomination\":\"H\",\"visible\":false,\"ivr_list\":[{\"id_node\":\"1\",\"name\":\"h\"}]}",
+                "{\"id\":2,\"denomination\":\"V\",\"visible\":true,\"ivr_list\":["
+                        + "{\"name\":\"a\",\"open_link\":{\"a\":\"first\"}},"
+                        + "{\"id_node\":\"2\",\"name\":\"b\"},"
+                        + "{\"name\":\"c\",\"open_link\":{\"a\":\"third\"}}]}"));
+        List<Business> all = db.getBusinessesArrayList(true);
+        assertEquals(List.of("V", "H"), names(all));
+        assertEquals(3, all.get(0).getIvr_list().size());
+        assertEquals("first", all.get(0).getIvr_list().get(0).getOpen_link().getA());
+        assertEquals("", all.get(0).getIvr_list().get(1).getOpen_link().getA());
+        assertEquals("third", all.get(0).getIvr_list().get(2).getOpen_link().getA());
+        // The hidden business moved behind the visible one and its link-less node still gets the default.
+        assertEquals("", all.get(1).getIvr_list().get(0).getOpen_link().getA());
+    }
+
+    // The options menu offers the call settings from user level 4 up (the level the login stores), so 3 hides them and 5
+    // still shows them; a level not a number counts as 1.
     @Test
     public void settingsInMenuFromUserLevelFour() {
         // Setting the level on the server account before logging in brings it into the app through
@@ -106,6 +186,11 @@
         // reads it.
         prefs().edit().putString(PediusBaseActivity.PREF_USER_LEVEL, "admin").commit();
         assertNull(menu().findItem(R.id.id_item_option));
+        // Just below the bound the item is gone, and above it the item is back.
+        prefs().edit().putString(PediusBaseActivity.PREF_USER_LEVEL, "3").commit();
+        assertNull(menu().findItem(R.id.id_item_option));
+        prefs().edit().putString(PediusBaseActivity.PREF_USER_LEVEL, "5").commit();
+        assertNotNull(menu().findItem(R.id.id_item_option));
     }
 
     /**
@@ -129,20 +214,26 @@
         LoginNew a = Robolectric.buildActivity(LoginNew.class).setup().get();
         Locale before = Locale.getDefault();
         try {
-            // Each row is language, country and expected result: de_DE matches as is, fr_CH falls
-            // back to fr_FR, a bare it gives it_IT, and ja_JP matches nothing and gives en_US.
-            String[][] cases = {{"de", "DE", "de_DE"}, {"fr", "CH", "fr_FR"}, {"it", "", "it_IT"}, {"ja", "JP", "en_US"}};
+            // Each row is language, country and expected result: de_DE, fr_FR and en_US match as
+            // is, de_AT, fr_CH and it_CH fall back to their base language, a bare fr or it gives
+            // fr_FR or it_IT, and ja_JP matches nothing and gives en_US. ja_JP stays last.
+            String[][] cases = {{"de", "DE", "de_DE"}, {"de", "AT", "de_DE"}, {"fr", "FR", "fr_FR"},
+                    {"fr", "CH", "fr_FR"}, {"fr", "", "fr_FR"}, {"it", "", "it_IT"}, {"it", "CH", "it_IT"},
+                    {"en", "US", "en_US"}, {"ja", "JP", "en_US"}};
             for (String[] c : cases) {
                 // Clearing the static choice before each case lets a new choice be made; without
                 // it every case would return the first answer.
                 CommonUtilities.language = "";
                 Locale.setDefault(new Locale(c[0], c[1]));
-                assertEquals(c[2], a.getLanguage());
+                assertEquals(c[0] + "_" + c[1], c[2], a.getLanguage());
             }
             // The choice is not cleared here, so the en_US left by the ja_JP case stays even
             // though the locale is now supported.
             Locale.setDefault(Locale.GERMANY);
             assertEquals("en_US", a.getLanguage());
+            // The choice is held statically, so a second activity built now gets the same answer.
+            LoginNew second = Robolectric.buildActivity(LoginNew.class).setup().get();
+            assertEquals("en_US", second.getLanguage());
         } finally {
             Locale.setDefault(before);
             CommonUtilities.language = "";
@@ -160,6 +251,8 @@
         Intent i = new Intent(context(), IncomingCall.class).putExtra("FIELDS",
                 new Gson().toJson(new WebSocketMessageIncomingCall(callCookie, "0612345", "Anna", "it_IT")));
         IncomingCall call = Robolectric.buildActivity(IncomingCall.class, i).setup().get();
+        // Nothing is logged while the call only rings, so the row checked below comes from the decline.
+        assertTrue(new DatabaseHelper(context()).getCalls().isEmpty());
         call.findViewById(R.id.decline_call).performClick();
         // The decline reaches the server asynchronously, so the test polls for up to 5000 ms.
         assertTrue(waitFor(() -> "rejected".equals(server.callState(callCookie)), 5000));
